The event kinds come in families: a broad term such as "collapse" or "explosion" followed by its narrower forms. The enum keeps them as unrelated flat values, and its own comment warns that code testing for a whole family must check every member. Asking "is this any kind of explosion?" therefore means listing eleven constants by hand, and a quarry blast or road cut is easy to miss. The enum should know which broad term each narrower kind belongs to, so a family test is a single question. The XML strings that are read and written must stay exactly as they are.

Today the enum is a plain list of constants. Each one carries an @XmlEnumValue string and nothing else. The comment above COLLAPSE says that a broad term comes first and its narrower forms follow, but the code does not record that grouping anywhere. Nothing ties CAVITY_COLLAPSE to COLLAPSE or QUARRY_BLAST to EXPLOSION.

This makes the obvious family check wrong. Take an event whose type is QUARRY_BLAST and a test `type == EventType.EXPLOSION`. The test is false, even though a quarry blast is an explosion in this vocabulary. A check that matches on the constant name, such as `name().contains("EXPLOSION")`, also misses QUARRY_BLAST, ROAD_CUT and BLASTING_LEVEE. The same name trick happens to catch LANDSLIDE and ROCKSLIDE under SLIDE, but only because their names end in SLIDE by spelling, with no separator. Every caller has to get the member list right on its own.

My fix is to let each narrower constant name its broad term, and to give the enum two questions: what is the broad term of this value, and does this value belong to a given family. I pass the broad term through an enum constructor, so the relation sits on the same line as the constant it describes. Written that way, CAVITY_COLLAPSE(COLLAPSE) can be checked at a glance against the annotation just above it.

A Java enum constant may refer to a constant declared earlier in the same enum. Because the file already puts the broad term first, COLLAPSE exists and is initialized when CAVITY_COLLAPSE is built, so the field never holds a half-built value.

Two other approaches are possible. One is a static map or a set of EnumSets filled in a static block after the constants. That separates the grouping from the declarations, and a new constant added in the middle of a family could silently be left out. The other is string matching on the XML text or the constant name. As shown above, that already fails for quarry blast, road cut and blasting levee. The constructor argument has neither problem.

I group only what the ordering rule in the file supports. COLLAPSE covers cavity, mine and building collapse. EXPLOSION covers everything from accidental explosion through nuclear explosion, which includes quarry blast, road cut and blasting levee. INDUCED_OR_TRIGGERED_EVENT covers rock burst, reservoir loading, fluid injection and fluid extraction. CRASH covers the plane, train and boat crashes. AVALANCHE covers snow and debris avalanche. SLIDE covers landslide and rockslide.

I deliberately do not hang COLLAPSE or EXPLOSION under ANTHROPOGENIC_EVENT. I also do not hang the atmospheric and acoustic kinds under OTHER_EVENT or ATMOSPHERIC_EVENT. The file's layout does not make that nesting plain, and inventing it would be guessing. Those values, along with NOT_EXISTING, NOT_REPORTED and EARTHQUAKE, stay standalone and use a no-argument constructor that delegates with null.

The membership test walks up the chain of broad terms starting from the value itself, and returns true when it meets the given family. A value counts as belonging to its own family, so EXPLOSION belongs to EXPLOSION. Callers can then ask one question for "this kind or anything under it" instead of two.

The relation does not run downward. EXPLOSION does not belong to NUCLEAR_EXPLOSION, because the walk starts at EXPLOSION, whose broad term is null. Every chain is one step deep today, but the loop would also handle deeper nesting if it is ever added. A null argument returns false: the loop stops at null before comparing against it, so no exception is thrown.

Some examples with values. QUARRY_BLAST's broad term is EXPLOSION, and QUARRY_BLAST belongs to EXPLOSION. MINE_COLLAPSE's broad term is COLLAPSE, and MINE_COLLAPSE does not belong to EXPLOSION. EARTHQUAKE has no broad term, belongs to EARTHQUAKE, and belongs to nothing else. Under the present lines none of these questions can be asked at all.

JAXB binds enum constants by their @XmlEnumValue annotations only. The new private field is not part of the XML, so reading and writing stay exactly the same. No annotation text changes and no constant is renamed. An event whose XML says "earthquake" still unmarshals to EventType.EARTHQUAKE, which is what the existing test asserts. The declaration order is unchanged too, so ordinal() and values() give what they give today.

Two comments need attention. The comment above COLLAPSE currently says each value is separate and flat, and that callers must check every member. That will no longer be true, so I rewrite it to say that narrower forms name their broad term and to point at the membership test. The comment on ROCKSLIDE, about annotation text versus constant names, is still accurate and stays as it is.

Tests should check several things. Every narrower constant reports the broad term I assign here. Each broad term belongs to itself, and the reverse direction is false. Standalone values such as EARTHQUAKE and NOT_REPORTED have no broad term. Passing null gives false. Finally, a marshal and unmarshal round trip of a few values such as "quarry blast" and "rockslide" should still produce the same strings.

@@ -29,39 +29,39 @@
     @XmlEnumValue("anthropogenic event")
     ANTHROPOGENIC_EVENT,
     /**
-     * A broad term such as "collapse" comes first, then its narrower forms. Each is a separate
-     * flat value, so code testing for a whole family must check every member.
+     * A broad term such as "collapse" comes first, then its narrower forms. Each narrower form
+     * names its broad term, so {@link #belongsTo(EventType)} tests a whole family in one call.
      */
     @XmlEnumValue("collapse")
     COLLAPSE,
     @XmlEnumValue("cavity collapse")
-    CAVITY_COLLAPSE,
+    CAVITY_COLLAPSE(COLLAPSE),
     @XmlEnumValue("mine collapse")
-    MINE_COLLAPSE,
+    MINE_COLLAPSE(COLLAPSE),
     @XmlEnumValue("building collapse")
-    BUILDING_COLLAPSE,
+    BUILDING_COLLAPSE(COLLAPSE),
     @XmlEnumValue("explosion")
     EXPLOSION,
     @XmlEnumValue("accidental explosion")
-    ACCIDENTAL_EXPLOSION,
+    ACCIDENTAL_EXPLOSION(EXPLOSION),
     @XmlEnumValue("chemical explosion")
-    CHEMICAL_EXPLOSION,
+    CHEMICAL_EXPLOSION(EXPLOSION),
     @XmlEnumValue("controlled explosion")
-    CONTROLLED_EXPLOSION,
+    CONTROLLED_EXPLOSION(EXPLOSION),
     @XmlEnumValue("experimental explosion")
-    EXPERIMENTAL_EXPLOSION,
+    EXPERIMENTAL_EXPLOSION(EXPLOSION),
     @XmlEnumValue("industrial explosion")
-    INDUSTRIAL_EXPLOSION,
+    INDUSTRIAL_EXPLOSION(EXPLOSION),
     @XmlEnumValue("mining explosion")
-    MINING_EXPLOSION,
+    MINING_EXPLOSION(EXPLOSION),
     @XmlEnumValue("quarry blast")
-    QUARRY_BLAST,
+    QUARRY_BLAST(EXPLOSION),
     @XmlEnumValue("road cut")
-    ROAD_CUT,
+    ROAD_CUT(EXPLOSION),
     @XmlEnumValue("blasting levee")
-    BLASTING_LEVEE,
+    BLASTING_LEVEE(EXPLOSION),
     @XmlEnumValue("nuclear explosion")
-    NUCLEAR_EXPLOSION,
+    NUCLEAR_EXPLOSION(EXPLOSION),
     /**
      * Spaces in the XML text become underscores in the name, so "induced or triggered event" reads
      * in as INDUCED_OR_TRIGGERED_EVENT.
@@ -69,21 +69,21 @@
     @XmlEnumValue("induced or triggered event")
     INDUCED_OR_TRIGGERED_EVENT,
     @XmlEnumValue("rock burst")
-    ROCK_BURST,
+    ROCK_BURST(INDUCED_OR_TRIGGERED_EVENT),
     @XmlEnumValue("reservoir loading")
-    RESERVOIR_LOADING,
+    RESERVOIR_LOADING(INDUCED_OR_TRIGGERED_EVENT),
     @XmlEnumValue("fluid injection")
-    FLUID_INJECTION,
+    FLUID_INJECTION(INDUCED_OR_TRIGGERED_EVENT),
     @XmlEnumValue("fluid extraction")
-    FLUID_EXTRACTION,
+    FLUID_EXTRACTION(INDUCED_OR_TRIGGERED_EVENT),
     @XmlEnumValue("crash")
     CRASH,
     @XmlEnumValue("plane crash")
-    PLANE_CRASH,
+    PLANE_CRASH(CRASH),
     @XmlEnumValue("train crash")
-    TRAIN_CRASH,
+    TRAIN_CRASH(CRASH),
     @XmlEnumValue("boat crash")
-    BOAT_CRASH,
+    BOAT_CRASH(CRASH),
     @XmlEnumValue("other event")
     OTHER_EVENT,
     @XmlEnumValue("atmospheric event")
@@ -99,9 +99,9 @@
     @XmlEnumValue("avalanche")
     AVALANCHE,
     @XmlEnumValue("snow avalanche")
-    SNOW_AVALANCHE,
+    SNOW_AVALANCHE(AVALANCHE),
     @XmlEnumValue("debris avalanche")
-    DEBRIS_AVALANCHE,
+    DEBRIS_AVALANCHE(AVALANCHE),
     @XmlEnumValue("hydroacoustic event")
     HYDROACOUSTIC_EVENT,
     @XmlEnumValue("ice quake")
@@ -109,16 +109,58 @@
     @XmlEnumValue("slide")
     SLIDE,
     @XmlEnumValue("landslide")
-    LANDSLIDE,
+    LANDSLIDE(SLIDE),
     /**
      * "rockslide" is one word while "road cut" has a space. Changing annotation text changes what
      * is read and written, while renaming a constant does not.
      */
     @XmlEnumValue("rockslide")
-    ROCKSLIDE,
+    ROCKSLIDE(SLIDE),
     @XmlEnumValue("meteorite")
     METEORITE,
     @XmlEnumValue("volcanic eruption")
-    VOLCANIC_ERUPTION
+    VOLCANIC_ERUPTION;
+
+    /**
+     * The broad term this value narrows, or {@code null} for a broad term or a value that stands
+     * alone. It is not part of the XML.
+     */
+    private final EventType broader;
+
+    EventType() {
+        this(null);
+    }
+
+    EventType(EventType broader) {
+        this.broader = broader;
+    }
+
+    /**
+     * Gets the broad term this value narrows.
+     * 
+     * @return
+     *     the broad term, such as {@link #COLLAPSE} for {@link #MINE_COLLAPSE}, or {@code null}
+     *     when this value is itself a broad term or has none
+     */
+    public EventType getBroader() {
+        return broader;
+    }
+
+    /**
+     * Tells whether this value is the given one or one of its narrower forms.
+     * 
+     * @param family
+     *     the value to test against, usually a broad term such as {@link #EXPLOSION}
+     * @return
+     *     true if this value equals {@code family} or narrows it, false otherwise or for null
+     */
+    public boolean belongsTo(EventType family) {
+        for (EventType t = this; t != null; t = t.broader) {
+            if (t == family) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
